The service dialog decides which row is highlighted only once, while its views are being set up. If a screen keeps the dialog and the chosen service changes, assigning a new value to `type` has no visible effect, so the icon and label color go on marking the old row. Callers should be able to move the highlight at any time, before or after the views exist, through `setSelectedType(int)`, which accepts the same values as `type`. The row that loses the highlight must return to its normal look. Dialogs that never change their type must look as they do now.

The highlight is worked out in one place, inside `initView`. After the views are looked up, all three icons are set to 8, which is GONE, then `type` is copied into a local and a chain of comparisons shows one icon. For 1 and 2 the chain also recolors `secondText` or `thirdText`. Nothing in that block can be reached again without going through the whole of `initView`.

The consequence is that `type` is a public, writable field whose value stops mattering once the views are bound. `YJSFOrderListActivity` builds its dialog with 2 and holds it in `yjsfPopup`, so a dialog that outlives one selection is a realistic shape for this class. If that screen later wants the second row marked, assigning 1 to the field is accepted silently and the picture does not change.

Calling `initView` a second time is the tempting shortcut, and it half works. The icons would come out right, because they are all hidden first. The labels would not: the present code only ever applies `R.color.txt_717vs2D7172` and never takes it away. It would also look up every view and attach fresh click listeners just to move a mark. So I want the drawing of the highlight separated from the binding, and I want it to describe the full state of all three rows instead of only adding to whatever is there.

Take a dialog built with 2. Today the third icon gets visibility 0, the other two stay at 8, and `thirdText` is tinted. Setting `type` to 1 afterwards leaves exactly that on screen. If `initView` were run again by hand, the second icon would show and `secondText` would be tinted, but `thirdText` would still carry the tint, so two labels would look chosen. With the new method, passing 1 gives the second icon 0 and the others 8, tints `secondText`, and gives `thirdText` its earlier colors back.

Giving the colors back means knowing what they were. I could name a second color resource for the normal state, but the code here names only the highlight color, and guessing a matching one would risk drifting from the layout. Reading the labels' own colors right after they are found, before any tint goes on, is more reliable. I keep them as `ColorStateList` and not as a single int, so that a label whose color depends on its state gets the whole list back, not just the color it happened to show at the time.

The drawing itself then becomes a private method that sets each icon from a comparison with `type` and gives each of the two labels either the tint or its own colors. The tint has to be a `ColorStateList` as well, so that both outcomes of the choice have one type; `ColorStateList.valueOf` wraps the plain color without altering it. The first row stays as it is today: 0 shows an icon and touches no label. That asymmetry may look odd, but changing it would alter how existing dialogs look, and that is not what is wanted here.

Values outside 0 to 2 need no special branch. At present, 7 matches none of the comparisons, so every icon stays hidden and no label is tinted. With the new drawing, each comparison with 7 is false, so all icons get 8 and both labels get their own colors. This also gives callers a way to clear the highlight on a dialog that already has one.

Timing is the other edge. Before `initView` has run, the icon and label fields are still null, so the setter must only store the value; `initView` then draws from `type` as it always has. Once `iconFirst` is assigned, the setter stores the value and redraws at once. Checking that one field is enough, because `initView` binds all the views together on the same thread, and the setter, like any call that touches views, belongs on that thread too.

One assumption deserves a check: the base class probably calls `initView` once per dialog. If it were called again on the same views while a label was tinted, the saved colors would be the tinted ones, and that label would never go back to normal. Reading them ahead of the first tint is correct for a single call, which is what I expect here.

I keep `type` public and writable, since other code may read or assign it. A bare assignment still does not redraw, so its comment should say so and point to the setter. The class comment also needs adjusting, because the steps it lists for `initView` change slightly and the highlight is no longer fixed from then on. The listener setters and click wiring need nothing.

A test should build the dialog with 2, let the views bind, and move the highlight to 1 and then to 0. After each step it should compare all three icon visibilities and both label colors, with particular care that `thirdText` matches the colors it had before any tint. A second case should call the setter before binding and expect the same picture as passing that value to the constructor. A third should pass 7 and expect no icon and no tint.

@@ -1,13 +1,14 @@
 /*
  * Shows three service rows with an address line and highlights the row picked by type. initView
- * binds the views, hides all three icons, shows the icon that matches type, and gives the home,
- * car and yjsf rows click listeners. Each listener calls its matching ItemSelectListener with
- * index 0 and the address text. The listeners call them without a null check, so callers must set
- * all three listeners before a row can be tapped.
+ * binds the views, marks the row that matches type, and gives the home, car and yjsf rows click
+ * listeners. Each listener calls its matching ItemSelectListener with index 0 and the address
+ * text. The listeners call them without a null check, so callers must set all three listeners
+ * before a row can be tapped. setSelectedType moves the mark to another row at any time.
  */
 package app.ralsara.cart.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,14 @@
     public TextView thirdText;
     /**
      * Picks the highlighted row: 0 the first, 1 the second, 2 the third; any other value
-     * highlights none.
+     * highlights none. Writing the field does not redraw views that are already bound; use
+     * setSelectedType for that.
      */
     public int type;
     public ItemSelectListener yjsfListener;
+    // The labels' own colors, put back when the highlight leaves their row.
+    private ColorStateList secondTextColors;
+    private ColorStateList thirdTextColors;
 
     /**
      * Callback for a picked row; the three click listeners in this package always pass 0 as the
@@ -63,26 +68,38 @@
         this.addressText = (TextView) findViewById(R.id.tvServiceAddress);
         this.secondText = (TextView) findViewById(R.id.tvServiceSecond);
         this.thirdText = (TextView) findViewById(R.id.tvServiceThird);
-        // All icons are hidden first (8 is GONE) so that only the icon for type is made visible (0
-        // is VISIBLE) below.
-        this.iconFirst.setVisibility(8);
-        this.iconSecond.setVisibility(8);
-        this.iconThird.setVisibility(8);
-        // Type 0 only shows its icon, while types 1 and 2 also recolor their label; e.g. type 2
-        // shows iconThird and tints thirdText.
-        int i = this.type;
-        if (i == 0) {
-            this.iconFirst.setVisibility(0);
-        } else if (i == 1) {
-            this.iconSecond.setVisibility(0);
-            this.secondText.setTextColor(getResources().getColor(R.color.txt_717vs2D7172));
-        } else if (i == 2) {
-            this.iconThird.setVisibility(0);
-            this.thirdText.setTextColor(getResources().getColor(R.color.txt_717vs2D7172));
-        }
+        // Read before any tint is applied, so that these are the colors the layout gives.
+        this.secondTextColors = this.secondText.getTextColors();
+        this.thirdTextColors = this.thirdText.getTextColors();
+        highlightRow();
         findViewById(R.id.layerServiceHome).setOnClickListener(new ArriveHomeClickListener(this));
         findViewById(R.id.layerServiceCar).setOnClickListener(new ArriveCarClickListener(this));
         findViewById(R.id.layerServiceYjsf).setOnClickListener(new YjsfClickListener(this));
+    }
+
+    /**
+     * Moves the highlight to the row picked by i, which takes the same values as type. May be
+     * called before or after the views are bound.
+     */
+    public void setSelectedType(int i) {
+        this.type = i;
+        // Before initView has run there is nothing to redraw; it picks up the new type itself.
+        if (this.iconFirst != null) {
+            highlightRow();
+        }
+    }
+
+    private void highlightRow() {
+        // Only the icon for type is made visible (0 is VISIBLE), the others are hidden (8 is GONE).
+        this.iconFirst.setVisibility(this.type == 0 ? 0 : 8);
+        this.iconSecond.setVisibility(this.type == 1 ? 0 : 8);
+        this.iconThird.setVisibility(this.type == 2 ? 0 : 8);
+        // Type 0 only shows its icon, while types 1 and 2 also recolor their label; e.g. type 2
+        // shows iconThird and tints thirdText.
+        int color = getResources().getColor(R.color.txt_717vs2D7172);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        this.secondText.setTextColor(this.type == 1 ? tint : this.secondTextColors);
+        this.thirdText.setTextColor(this.type == 2 ? tint : this.thirdTextColors);
     }
 
     public void setOnArriveHomeCLickListener(ItemSelectListener itemSelectListener) {
